The last-minute screen tests leave gaps around the empty message. When some entries are dropped but others are still listed, only the rows are checked, so a screen that always showed txtEmpty above a filled list would pass. Three cases also need pinning: a subjects list whose only subject has a blank name, a question list where every question belongs to another subject, and a question screen opened with a subject id on unreadable data. The tests should cover all of these on both screens, because a wrong or missing message misleads the user. Existing checks must stay.

The message in txtEmpty has two sides: it must appear when nothing is left to list, and it must stay away when something is. The assertions on filled lists cover only the rows. In the subjects case the expected list is the single entry "💻 Git", and in the questions case it is "1 Unordered", "4 Fourth" and "7 Seventh". Neither place looks at txtEmpty, so the second side of the rule is unguarded there.

The weakness shows with a concrete value. Suppose the subjects screen leaves txtEmpty at View.VISIBLE, which is 0, while Git is listed. The present lines compare only the icon and the name, so the test passes. With a check that the visibility differs from View.VISIBLE, the same screen gives 0 against 0 and fails, while a screen that sets View.GONE, which is 8, passes. The question list behaves the same way with its three rows.

I put these checks in the cases where some entries are dropped and others survive, because that is where a mistake is most likely. A screen that raised the message as soon as it skipped one entry, rather than when the final list is empty, would get exactly this situation wrong. In the subjects test I need the launched screen itself and not only its rows, so the launch gets its own variable and the rows are read from it. The expected row stays as it is.

I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. What matters to the user is that the message is not seen, and an INVISIBLE view satisfies that too. Demanding GONE would tie the test to a layout choice that the rows say nothing about. This needs one more JUnit import, and assertNotEquals comes from the same Assert class as the assertions already in use.

On the empty side, the subjects test has an id without a subject document, "gone", and moves on to unreadable data after that. A subject that does exist but is named with a single space is a different route to an empty list: the lookup succeeds, and the entry has to be rejected because of its name. If the screen decided on emptiness before filtering names, "gone" would still give the message and this input would give a blank page. With one subject "b" named " " and one question pointing at it, the new case expects the message to be visible.

The question screen has a similar gap. The existing empty case begins with a question that is the empty string, so its list is empty because of the text. A question with proper text that belongs to subject "x", opened for subject "r", is empty because of the subject id instead. With that input I expect View.VISIBLE. It is also the ordinary situation of a subject that has no questions yet, so it deserves its own check.

Unreadable data on the question screen needs a subject id among the extras, so that the load is really attempted. For the text "not json" with "subjectId" set to "r", I expect txtEmpty to be visible and the latest toast to carry the parser's message. I take that message from the same JSONObject failure instead of writing it out, because the wording belongs to the JSON library. The question screen probably handles a failed load this way, as the subjects screen does, but that still has to be checked against the activity. If it shows something else, the test brings the difference into the open.

I keep the two question cases in one test of their own, so that a failure names the reason directly and the existing test for blank questions stays untouched. I considered also asserting zero rows beneath the message, but how the rows helper treats a list that never received any content still has to be checked, and the visibility of txtEmpty already pins what the user is told. Only the tests change, so the screens themselves behave as before.

@@ -12,6 +12,7 @@
 import android.view.View
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +64,13 @@
                 "4": {"subjectId": "blank"}, "5": {"subjectId": "plain"}
             }
         }""")
-        val rows = launch(LastMinuteSubjectsActivity::class.java).rows(R.id.recyclerViewSubjects)
+        val screen = launch(LastMinuteSubjectsActivity::class.java)
+        val rows = screen.rows(R.id.recyclerViewSubjects)
 
         assertEquals(listOf("💻 Git"),
             rows.map { "${it.text(R.id.txtSubjectIcon)} ${it.text(R.id.txtSubjectName)}" })
+        // Dropped entries alone must not bring up the empty message while Git is still listed.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.txtEmpty).visibility)
     }
 
     @Test
@@ -80,6 +84,15 @@
         useData("""{"subjects": {}, "lastMinuteQuestions": {"1": {"subjectId": "gone"}}}""")
         val missing = launch(LastMinuteSubjectsActivity::class.java)
         assertEquals(View.VISIBLE, missing.findViewById<View>(R.id.txtEmpty).visibility)
+
+        // Here the subject document exists, but its name is only a space, so its row is dropped
+        // and the list is empty all the same.
+        useData("""{
+            "subjects": {"b": {"name": " ", "icon": "B"}},
+            "lastMinuteQuestions": {"1": {"subjectId": "b"}}
+        }""")
+        val unnamed = launch(LastMinuteSubjectsActivity::class.java)
+        assertEquals(View.VISIBLE, unnamed.findViewById<View>(R.id.txtEmpty).visibility)
 
         useData("not json")
         val failed = launch(LastMinuteSubjectsActivity::class.java)
@@ -109,6 +122,8 @@
         val rows = screen.rows(R.id.recyclerViewQuestions)
         assertEquals(listOf("1 Unordered", "4 Fourth", "7 Seventh"),
             rows.map { "${it.text(R.id.txtOrder)} ${it.text(R.id.txtQuestion)}" })
+        // Three questions remain, so the empty message must not show, although others were dropped.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.txtEmpty).visibility)
 
         // The second row is Fourth; copying puts that text on the system clipboard and shows a
         // confirmation toast.
@@ -119,6 +134,24 @@
 
         screen.click(R.id.btnBack)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun questionsShowEmptyWhenNoneMatchOrDataUnreadable() {
+        // The only question has text but belongs to another subject, so nothing is left for r.
+        useData("""{"lastMinuteQuestions": {
+            "1": {"subjectId": "x", "question": "Other subject", "order": 1}
+        }}""")
+        val unmatched = launch(LastMinuteQuestionsActivity::class.java, "subjectId" to "r")
+        assertEquals(View.VISIBLE, unmatched.findViewById<View>(R.id.txtEmpty).visibility)
+
+        // The subject id is present, so the load is attempted and fails on the unreadable data.
+        useData("not json")
+        val failed = launch(LastMinuteQuestionsActivity::class.java, "subjectId" to "r")
+        assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.txtEmpty).visibility)
+        // The expected text comes from the same parse failure instead of being written out.
+        val error = runCatching { JSONObject("not json") }.exceptionOrNull()!!
+        assertEquals(error.message, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
